The workflow detail result hands out approval records only as one flat list. Nothing in it says which records belong to the same workflow step, which step the approval is waiting on, or who in that step has yet to act. Each screen that wants to show progress has to work this out from raw fields.

Make the result able to answer those questions itself, for its own records and for an approval list that came from elsewhere. A step revisited later must stay distinct from its first pass. Existing accessors and the data they return must not change.

The workflow part stores ApprovalInfo and gives it back through a getter, and that is the full extent of its help. A record carries a task name, an instance id and an integer IsCompleted, which together are enough to describe progress. The knowledge of how they combine lives nowhere, so any screen that wants "this step is waiting on two people" has to invent its own rule, and two screens can easily invent different ones.

I want that rule next to the data. Several screens already take the list from getApprovalInfo, while others receive the same record type through getApprovalHis on their own beans. That second route matters for the design: if the grouping works only on an instance of the workflow part, those screens get nothing from it. So the real work sits in two static methods that take a list, stepsOf and currentStepOf, and the instance methods approvalSteps and currentStep merely pass ApprovalInfo to them.

The first decision is what makes two records part of one step. WFTaskId looks like the obvious key, but its name alone doesn't tell me whether it identifies the step or one person's item within the step. If it is the latter, grouping by it would put every approver in a step of their own, which defeats the purpose. WFTaskName is probably what people recognise as the step, so I group by that, and a real payload should be checked to confirm that approvers in one step share it.

The name alone is not enough across the whole list. An approval can be sent back, and then the same name turns up again further down. A map keyed by name would fold the second pass into the first and lose the order of events. I therefore group only neighbouring records: a new step starts whenever a record doesn't match the one before it. This costs something if records of parallel steps arrive interleaved, because those would split into several short steps, but it never reorders or hides anything.

WFInstanceId takes part in the comparison as well. If a list ever holds records of two workflow runs, the last step of one and the first step of the next may share a name and sit side by side, and they are still different steps. Two missing instance ids count as equal, since a response that omits the field throughout should still group by name.

A missing task name is treated the other way. A record whose WFTaskName is null matches nothing, so it becomes a step of its own. Merging all unnamed records would claim a connection that the data doesn't state. An empty name does equal another empty name, because that is at least a value somebody supplied.

For completion I read IsCompleted as a flag: 0 is open, anything else is completed. The field's own comment already says that a stored 0 and an unset value look alike, so both come out as open. That is the safer direction, as an unknown state should not be presented as done. I put this reading in a single completed method on the record, so that if the service turns out to use another convention there is one line to correct. ApproveResult stays out of it, since it is a free string whose values I would have to guess.

Take four records of one instance with task names Manager, Manager, Finance, Finance and IsCompleted values 1, 1, 1, 0. Today getApprovalInfo returns those four records and the caller is on its own. With the new methods approvalSteps returns two steps. Manager has a completedCount of 2 and is finished; Finance has a completedCount of 1 and openRecords holding just the fourth record. currentStep returns the Finance step.

Now take Manager, Finance, Manager with 1, 1, 0, the shape left when Finance sends something back. Today that is again a bare list of three. Grouping by neighbours gives three steps, the first two finished, and currentStep returns the third, whose single record is open. Grouping by name over the whole list would have given a Manager step with one of two records completed, placed before Finance, which tells the story wrongly.

currentStepOf picks the first unfinished step in list order. When only one step is open the direction of the list doesn't matter. If the service also lists steps that are still to come, the choice is right only for lists that run oldest first, and that ordering has to be checked before a screen relies on it. There is a similar limit where one approval out of several is enough: if the other records keep IsCompleted at 0, the step remains open here. I would sooner leave that to the caller, who has completedCount and openRecords, than guess at a policy the record doesn't carry.

Absent data needs a clear answer because the class leaves object fields null by default. A null list gives an empty list of steps and a null current step, and the outer methods behave the same way when WorkFlowData is null. A null element inside the list is skipped and doesn't break up the step around it. A null current step thus means either that everything is finished or that there are no records, and a caller who cares about the difference can look at whether approvalSteps is empty.

I compute the steps on each call and store nothing. These beans are mutable and their setters have no hooks, so a kept result would go stale as soon as someone called setApprovalInfo or setIsCompleted. Approval lists are probably short, so one pass per call is cheap. The steps hold the same record objects as the source list, though in lists of their own, so adding to or clearing a step's records leaves ApprovalInfo untouched.

The names on the existing beans deserve some care. The class is most likely filled by a JSON library, and some of those treat any get or is method as a property when writing. For that reason the additions to existing classes are called approvalSteps, currentStep and completed, with no accessor prefix, and no field is added to them. The step class itself is never part of the parsed data, so it can use ordinary getters and lower-case field names. All current accessors keep their signatures and their results.

Tests should pin down the two examples above, plus a change of WFInstanceId between records with the same name, two neighbouring records with null names giving two steps, a null element between two matching records giving one step, and null input for both static methods. One more should flip IsCompleted on a record and confirm that the next currentStep call moves on, which guards against anyone adding a cache later. The class comments also need to mention the step view and say which methods do their own null check, so that the general warning about walking into WorkFlowData remains accurate.

@@ -1,17 +1,21 @@
 /*
  * Holds a workflow detail result as plain mutable data: an outer object with a count, an integer
  * result and a workflow part carrying two lists, one of action entries and one of approval
- * records. Values pass in and out through getters and setters with no checks or copies. Unlike
+ * records. Values pass in and out through getters and setters with no checks or copies. The
+ * approval records can also be read as workflow steps, which are worked out on every call and
+ * never stored, so the data itself stays as delivered. Unlike
  * BPListBean, none of these classes implements Serializable, so handing an instance to
  * ObjectOutputStream fails with NotSerializableException.
  */
 package cn.velvara.ui.business.businesspreparation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An unset Count or Result reads 0 and every object field reads null, so callers need null checks
- * before walking into WorkFlowData or its lists.
+ * before walking into WorkFlowData or its lists. Only approvalSteps and currentStep make that
+ * check themselves.
  */
 public class BPWorkFlowBean {
 
@@ -57,6 +61,23 @@
         this.WorkFlowData = WorkFlowData;
     }
 
+    /**
+     * The approval steps of the workflow part, empty when there is no workflow part.
+     */
+    public List<WorkFlowDataBean.ApprovalStepBean> approvalSteps() {
+        if (WorkFlowData == null) {
+            return new ArrayList<>();
+        }
+        return WorkFlowData.approvalSteps();
+    }
+
+    /**
+     * The step the approval is waiting on, or null when there is none or no workflow part.
+     */
+    public WorkFlowDataBean.ApprovalStepBean currentStep() {
+        return WorkFlowData == null ? null : WorkFlowData.currentStep();
+    }
+
     public List<?> getList() {
         return List;
     }
@@ -90,6 +111,56 @@
         }
 
         /**
+         * ApprovalInfo grouped by stepsOf. The result is built anew on every call.
+         */
+        public List<ApprovalStepBean> approvalSteps() {
+            return stepsOf(ApprovalInfo);
+        }
+
+        /**
+         * The step of ApprovalInfo picked by currentStepOf.
+         */
+        public ApprovalStepBean currentStep() {
+            return currentStepOf(ApprovalInfo);
+        }
+
+        /**
+         * Groups neighbouring records of the same step, keeping the list order. A step that comes
+         * up again after another one starts a new entry, so a returned approval shows both passes.
+         * Null records are skipped and a null list gives no steps.
+         */
+        public static List<ApprovalStepBean> stepsOf(List<ApprovalInfoBean> records) {
+            List<ApprovalStepBean> steps = new ArrayList<>();
+            if (records == null) {
+                return steps;
+            }
+            ApprovalInfoBean previous = null;
+            for (ApprovalInfoBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (previous == null || !record.sameStepAs(previous)) {
+                    steps.add(new ApprovalStepBean(record.getWFTaskName()));
+                }
+                steps.get(steps.size() - 1).records.add(record);
+                previous = record;
+            }
+            return steps;
+        }
+
+        /**
+         * The first step in list order that still has an open record, or null when there is none.
+         */
+        public static ApprovalStepBean currentStepOf(List<ApprovalInfoBean> records) {
+            for (ApprovalStepBean step : stepsOf(records)) {
+                if (!step.isFinished()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One approval record. All values are held as given, with dates and results kept as
          * strings that nothing here parses or compares.
          */
@@ -103,7 +174,7 @@
             private String DateCreated;
             /**
              * Id and IsCompleted are ints that read 0 when unset, so a stored 0 can't be told
-             * apart from a value that was never set.
+             * apart from a value that was never set. For IsCompleted both count as still open.
              */
             private int Id;
             private int IsCompleted;
@@ -174,6 +245,13 @@
                 this.IsCompleted = IsCompleted;
             }
 
+            /**
+             * Reads IsCompleted as a flag, where any value other than 0 means completed.
+             */
+            public boolean completed() {
+                return IsCompleted != 0;
+            }
+
             public String getUserId() {
                 return UserId;
             }
@@ -220,6 +298,59 @@
 
             public void setWFTaskProperty(String WFTaskProperty) {
                 this.WFTaskProperty = WFTaskProperty;
+            }
+
+            /**
+             * True for the same task name within the same workflow instance. A record without a
+             * task name matches no other record.
+             */
+            private boolean sameStepAs(ApprovalInfoBean other) {
+                boolean sameInstance = WFInstanceId == null
+                        ? other.WFInstanceId == null : WFInstanceId.equals(other.WFInstanceId);
+                return sameInstance && WFTaskName != null && WFTaskName.equals(other.WFTaskName);
+            }
+        }
+
+        /**
+         * Neighbouring approval records that belong to one workflow step. The list is its own, but
+         * the records are the same objects as in the list it was built from.
+         */
+        public static class ApprovalStepBean {
+
+            private final String taskName;
+            private final List<ApprovalInfoBean> records = new ArrayList<>();
+
+            private ApprovalStepBean(String taskName) {
+                this.taskName = taskName;
+            }
+
+            public String getTaskName() {
+                return taskName;
+            }
+
+            public List<ApprovalInfoBean> getRecords() {
+                return records;
+            }
+
+            /**
+             * The records of this step whose approver has yet to act.
+             */
+            public List<ApprovalInfoBean> openRecords() {
+                List<ApprovalInfoBean> open = new ArrayList<>();
+                for (ApprovalInfoBean record : records) {
+                    if (!record.completed()) {
+                        open.add(record);
+                    }
+                }
+                return open;
+            }
+
+            public int completedCount() {
+                return records.size() - openRecords().size();
+            }
+
+            public boolean isFinished() {
+                return openRecords().isEmpty();
             }
         }
 
